When the VPN connects to a location whose country code is not ca, de, gb or us, the home screen shows the generic auto icon. The connected server has a flag of its own, and the screen loads and scales it on every connected pass, but it never appears. Show the server's own flag in both places where the location flag is displayed whenever we have no built-in flag for the code. Keep the auto icon when no location code is set or no server flag is available. A server flag that is not a bitmap must not break the connected screen.

In the CONNECTED branch the location flag is chosen twice by the same rule: once for fragment.profileImage and once for the shared MainFragment.locationFlag. Both map ca, de, gb and us to built-in drawables and send everything else to R.drawable.ic_auto. A user connected through a country outside those four therefore sees the location's name beside an icon that suggests no particular location was chosen.

The better answer is already within reach. Right after the two mappings, the code takes fragment.connectedServer, asks it for getFlagResId, loads that drawable, casts it to BitmapDrawable and scales it to 30 dp wide. The result goes into a local named flag that nothing reads. So each connected pass pays for a decode and a scale whose outcome is dropped, and it runs an unchecked cast that throws if the flag is, for example, a vector drawable. The need and the cause sit side by side: the server's flag is known but never handed to a view.

I want one rule that gives a drawable id, and both views set from it. The four built-in codes keep their drawables. A code that is present but has no built-in drawable falls through to the connected server's flag. A null or empty code stays on ic_auto, because with no location recorded the auto icon is the honest thing to show. If there is no connected server, or it reports 0 as its resource id, ic_auto remains the last resort.

One alternative is to keep the scaled BitmapDrawable and pass it to the views with a drawable setter. I decide against it. The built-in flags reach these same views through setImageResource without any scaling, so an image sized by hand would be the odd one out, and the cast would stay a way for the connected screen to fail. Passing the resource id treats every flag alike and lets the view deal with whatever kind of drawable it is. The other obvious route, adding more countries to the mapping, only moves the boundary, and it would have to be repeated whenever a new location is offered.

Take the code "fr" with a connected server whose getFlagResId returns its French flag. Under the present lines both when expressions reach their else branch, so profileImage and locationFlag both get ic_auto, while the French flag is scaled and forgotten. Under the new lines the code matches none of the four, it is not empty, the server supplies a non-zero id, and both views get the French flag. With "de" nothing visible changes: both views get ic_flag_de before and after, and the server is no longer asked for a flag at all.

Matching on the code stays exact, so an upper-case "DE" still misses the built-in entry. Today that gives ic_auto; afterwards it gives the connected server's flag, which is most likely the right country anyway. I leave the comparison as it is, since folding case would be a separate decision about what the stored code may look like.

One point still has to be checked. If the app stores some non-empty word as the location code when the user picks automatic selection, that word will now lead to the server's flag instead of ic_auto. That is arguably more informative, since it shows where the connection actually ended up, but it is a visible difference and whoever owns the location list should agree to it. It is also worth looking at how the two image views are sized, because the server's flag now arrives at its natural size. They are probably bounded in the layout, given that the built-in flags arrive the same way.

Asking the server for its flag needs a context, and requireContext throws on a detached fragment. The views are set inside the isAdded check, so the lookup keeps the same protection that the scaling code has now. I note that dependency beside the lookup so that nobody later calls it from a branch without the guard. Since the fragment hands this runnable to runOnUiThread, dropping the decode and scale also takes a little work off the UI thread.

With the scaling gone, Bitmap, BitmapDrawable and ContextCompat have no remaining use here, so their imports go too. The class comment says that CONNECTED refreshes the flag without saying where the flag comes from; it should now mention the fallback to the server.

A test should pin down that both views always receive the same id, for each of the four built-in codes, for an unmapped code with a server flag, for an unmapped code with no server or with an id of 0, and for null and empty codes. It should also include a server whose flag is a vector drawable and confirm that the connected pass carries on to dismiss the progress dialog, because that is exactly where the present cast would stop it.

@@ -4,17 +4,15 @@
  * unlocked, the auto-disconnect timer starts and connectVpn runs in the background, and nothing
  * else happens. Otherwise the fragment's connectionLevel picks the work. CONNECTED refreshes the
  * location, flag and button and, on the first pass after a connect attempt, restarts the
- * stopwatch. AUTH_FAILED resets the UI. Several views and timers are static members of
- * MainFragment's companion, so they are shared with other code.
+ * stopwatch. The flag follows the location code and falls back to the connected server's own flag
+ * when the code has no built-in one. AUTH_FAILED resets the UI. Several views and timers are
+ * static members of MainFragment's companion, so they are shared with other code.
  */
 package app.home
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.Toast
-import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
 import com.starvpn.freevpnunblockproxy.R
@@ -55,45 +53,11 @@
                 if (fragment.isAdded) {
                     PrefsHelper.editor().putBoolean("vpnconnected", true).apply()
 
-                    val server1 = fragment.connectedServer
                     fragment.locationTitle.text = AppSettings.locationName
-                    // The codes ca, de, gb and us each map to their own flag. Any other code,
-                    // including null, shows ic_auto.
-                    when (AppSettings.locationCode) {
-                        "ca" -> fragment.profileImage.setImageResource(R.drawable.ic_flag_ca)
-                        "de" -> fragment.profileImage.setImageResource(R.drawable.ic_flag_de)
-                        "gb" -> fragment.profileImage.setImageResource(R.drawable.ic_flag_gb)
-                        "us" -> fragment.profileImage.setImageResource(R.drawable.ic_flag_us)
-                        else -> fragment.profileImage.setImageResource(R.drawable.ic_auto)
-                    }
-
-                    // Applies the same mapping to the shared static locationFlag view.
-                    MainFragment.locationFlag.setImageResource(
-                        when (AppSettings.locationCode) {
-                            "ca" -> R.drawable.ic_flag_ca
-                            "de" -> R.drawable.ic_flag_de
-                            "gb" -> R.drawable.ic_flag_gb
-                            "us" -> R.drawable.ic_flag_us
-                            else -> R.drawable.ic_auto
-                        },
-                    )
-
-                    // Scales the server's flag to 30 dp wide and keeps its aspect ratio. For
-                    // example, a 60x40 bitmap gives a height of (40*30)/60 = 20 before dp
-                    // conversion, and integer division truncates. The resource must be a
-                    // BitmapDrawable, or the cast throws.
-                    server1?.let {
-                        val ctx = fragment.requireContext()
-                        val flagResId = it.getFlagResId(ctx)
-                        val bitmap = (ContextCompat.getDrawable(ctx, flagResId) as BitmapDrawable).bitmap
-                        val width = AppSettings.dp(ctx, 30)
-                        val height = AppSettings.dp(ctx, (bitmap.height * 30) / bitmap.width)
-                        val flag =
-                            BitmapDrawable(
-                                ctx.resources,
-                                Bitmap.createScaledBitmap(bitmap, width, height, false),
-                            )
-                    }
+                    // The fragment's own view and the shared static one always show the same flag.
+                    val flagResId = locationFlagResId()
+                    fragment.profileImage.setImageResource(flagResId)
+                    MainFragment.locationFlag.setImageResource(flagResId)
 
                     MainFragment.progressDialog.dismiss()
                     // When connectButton is null, the icon, ripple, shape layout and text all stay
@@ -164,4 +128,24 @@
             else -> Unit
         }
     }
+
+    // The codes ca, de, gb and us each map to their own flag. Any other code shows the connected
+    // server's flag, and a null or empty code shows ic_auto.
+    private fun locationFlagResId(): Int {
+        val code = AppSettings.locationCode
+        return when (code) {
+            "ca" -> R.drawable.ic_flag_ca
+            "de" -> R.drawable.ic_flag_de
+            "gb" -> R.drawable.ic_flag_gb
+            "us" -> R.drawable.ic_flag_us
+            else -> if (code.isNullOrEmpty()) R.drawable.ic_auto else serverFlagResId()
+        }
+    }
+
+    // Falls back to ic_auto when there is no connected server or it has no flag resource. Call it
+    // only while the fragment is attached, because requireContext throws otherwise.
+    private fun serverFlagResId(): Int {
+        val flagResId = fragment.connectedServer?.getFlagResId(fragment.requireContext()) ?: 0
+        return if (flagResId != 0) flagResId else R.drawable.ic_auto
+    }
 }
